The question-category message lays its categories out in a fixed three-column grid. When the number of categories is not a multiple of three, the last row is left ragged: seven categories give a lone cell on the left with two empty slots beside it, and eight leave one slot empty. In a chat bubble this looks unfinished and makes the leftover categories look less important than the rest. The leftover cells of a short last row should stretch to fill the full width, shared evenly. Full rows keep their three equal columns.

Today `layoutViews` parses the message content into a list of `TIMServiceQuestionTypeEntity`, installs a `GridLayoutManager` with a span count of 3, and hands the list to a fresh `IMChatServiceQuestionTypeAdapter`. Every cell takes one span, so cells fill rows from the left. The comment above the layout manager already says it: seven categories give rows of 3, 3 and 1. The leftover cells keep a third of the width each and leave a gap on the right.

To let a short last row fill the width, its cells need a different span size from the cells in full rows. With only three spans, one leftover cell can take all three, but two leftover cells cannot split three spans evenly. So I raise the grid to six spans and keep the visible column count at three. A normal cell takes two spans, a lone last cell takes six, and a pair of last cells take three each. I hold these in two constants, `COLUMNS` at 3 and `SPAN_COUNT` at 6. That way the meaning of "three columns" stays readable, and the per-cell width follows from simple division.

The span-size rule goes in a small static helper, `spanSizeFor(position, count)`. It takes `count % COLUMNS` as the remainder. If the remainder is 0, or the position comes before `count - remainder`, the cell is in a full row and gets `SPAN_COUNT / COLUMNS`. Otherwise it gets `SPAN_COUNT / remainder`. The remainder can only be 1 or 2, and both divide 6, so the division is exact. Keeping the rule a pure function of position and count makes it easy to test without a view.

Where the rule is attached matters. The adapter is a `BaseQuickAdapter`, and that adapter probably installs its own `GridLayoutManager.SpanSizeLookup` when it is attached to the RecyclerView, so it can give headers and footers the full width. A lookup set directly on the layout manager would then be replaced the moment `setAdapter` runs. Instead I register a `BaseQuickAdapter.SpanSizeLookup` on the adapter itself. The adapter's wrapper reads it lazily during layout, so registering it after `setAdapter`, next to the click listener, is fine. The position the adapter passes in has its header count already subtracted, which suits the helper. Inside the lookup I take the count from the adapter's own `getData()` rather than the local `data`, so the rule follows whatever list the adapter ends up holding.

Some examples, with the rule above. Seven categories: today the cells at positions 0 to 5 take one of three spans each and position 6 takes one span on a row by itself. With the new rule, positions 0 to 5 take 2 of 6 spans, which is the same visible third, and position 6 takes 6, the whole row. Eight categories: today the last row has two thirds and a gap. With the new rule the remainder is 2, `count - remainder` is 6, and positions 6 and 7 take 3 spans each, half the width apiece. Six categories: the remainder is 0, every cell takes 2 of 6, and the grid looks exactly as it does now.

The edge cases are small. An empty list still reaches the grid, as the null-check comment notes, but with no items the lookup is never asked for a span size. A single category gives remainder 1 at position 0 and takes the full width, which is the natural look for one option. Two categories split the row in half.

The comment above the layout manager becomes false, because the grid no longer has span count 3 and seven categories no longer leave a third-width cell. I rewrite it to describe six spans across three columns and the stretched last row, and I keep the seven-category example. The click handling, the bus key and the rebuild-on-every-bind behaviour stay as they are. `GridLayoutManager` and `BaseQuickAdapter` are already imported, so no new imports are needed.

A test should pin `spanSizeFor` for counts 6, 7 and 8. For 6, every position gives 2. For 7, positions 0 to 5 give 2 and position 6 gives 6. For 8, positions 0 to 5 give 2 and positions 6 and 7 give 3. It should also check counts 1 and 2, which give 6 and 3. Every complete row should sum to `SPAN_COUNT`, and that invariant is worth asserting directly.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TIMServiceQuestionTypeMsgViewHolder extends MessageItemHolder {
+    // Cells shown per full row.
+    private static final int COLUMNS = 3;
+    // Grid spans; divisible by 1, 2 and 3 so a short last row can share the width evenly.
+    private static final int SPAN_COUNT = 6;
+
     public TIMServiceQuestionTypeMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,8 +51,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
-            // Span count 3 fills rows left to right: seven categories give rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Six spans laid out as three columns fill rows left to right; the cells of a short last
+            // row stretch to share its width: seven categories give rows of 3, 3 and 1 full-width cell.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             IMChatServiceQuestionTypeAdapter imChatServiceQuestionTypeAdapter = new IMChatServiceQuestionTypeAdapter(data);
             recyclerView.setAdapter(imChatServiceQuestionTypeAdapter);
             imChatServiceQuestionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,7 +63,28 @@
                     LiveEventBus.get("tim_service_question_type").post(bean);
                 }
             });
+            // Registered on the adapter, not the layout manager, because the adapter installs its own
+            // grid lookup when attached and consults this one for ordinary items.
+            imChatServiceQuestionTypeAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return spanSizeFor(position, imChatServiceQuestionTypeAdapter.getData().size());
+                }
+            });
         }
+    }
+
+    /**
+     * Span size for the cell at {@code position} in a grid of {@code count} categories. Cells in full
+     * rows split {@link #SPAN_COUNT} evenly across {@link #COLUMNS}; the cells of a short last row
+     * share the whole width between them.
+     */
+    private static int spanSizeFor(int position, int count) {
+        int remainder = count % COLUMNS;
+        if (remainder == 0 || position < count - remainder) {
+            return SPAN_COUNT / COLUMNS;
+        }
+        return SPAN_COUNT / remainder;
     }
 
     @Override
